When a clone fails, for example because the network drops, credentials are rejected or the user cancels, the target directory keeps whatever was already written. With a source ref that is at least an initialised `.git` carrying the "origin" remote and its fetch refspec. A retry into the same folder then runs into this leftover state, and the user has to clean it up by hand.

Callers should be able to ask that a failed clone removes what it wrote. Anything the user already had in the target directory must never be deleted. Existing callers should keep today's behaviour.

Today `executeWith` marks the target directory through `lockManager.discard(targetDir, true)` and then runs one of three clone paths. The SVN path runs `RepositoryCloner`. The source-ref path runs init, remote add, config, fetch and checkout one after another. The plain path runs `GitCloneCommand`. All three sit inside a nested try. The inner `finally` always calls `repoContext.getRepositoryConfig().loadFile(targetDir)`, and the outer catch turns a `NorteRexException` into the message passed to `handler.runCommand`. Nothing on the failure path touches the disk. Whatever a failed step left behind stays in place.

The source-ref path shows this most clearly. `RepositoryInitializer` creates a repository, `RemoteAddCommand` adds "origin", and `SetConfigCommand` writes `remote.origin.fetch`, all before the first byte is fetched. Say the target is a missing folder `/home/u/projects/foo` and the fetch throws a `NorteRexException`. The folder then remains as an initialised but empty repository with the remote already configured. A second attempt runs init and remote add again on that repository, and the remote add will probably refuse because "origin" exists. The plain clone path has a similar problem: git's own clone generally refuses a non-empty target.

I want this to be opt-in. The constructor is the only way to configure the operation, and the scheduler that opens repositories builds it with the current ten arguments. So I keep that constructor with its exact signature and let it delegate to a new one with a trailing `removeOnFailure` flag, passing `false`. The existing call keeps compiling and behaves as before. The new constructor takes over the `super` call and all assignments, and gets its own javadoc listing every parameter, like the existing one.

The safety rule matters more than the deletion itself. A clone may only remove content it could have written. I record two facts up front: `targetExisted`, and whether the target is missing or an empty directory (`targetRemovable`). I capture them after the Mac `.DS_Store` cleanup, so a folder that only held that file counts as empty. If the stray file could not be deleted, the folder is not empty and nothing is removed later. A target that exists but is a plain file is not an empty directory, so it is never removable. If the user points the clone at a folder holding a README, cleanup never happens, whatever the flag says.

The second rule is timing. Deleting a repository that has been cloned completely, just because registration or `registrar.save()` failed afterwards, would throw away a good clone and a possibly long download. So I set a local `cloneFinished` to true right after the three clone paths and before the registration block. Cleanup only happens while it is still false. Submodule failures are already caught and shown by `ErrorDialogs.showError`, so they never reach the new catch anyway.

The cleanup itself goes into a new `catch (NorteRexException e)` on the inner try, in front of the existing `finally`. It removes the partial clone when the flag, `!cloneFinished` and `targetRemovable` all hold, and then rethrows `e` unchanged. The outer catch therefore still records the same exception and the same message text, and `handler.runCommand` receives exactly what it receives today. I considered putting the cleanup in the outer catch, which looks simpler. It would run after the inner `finally` has already handed the directory to `loadFile`, though. Deleting first means `loadFile` sees the final state of the disk rather than a tree that is about to vanish.

That does leave `loadFile` running on a directory that may be gone or empty. The existing comment says it runs "even when cloning failed", so it is probably already written to cope with a target that holds no usable repository. That still has to be checked for a target that does not exist at all. If it turns out to be a problem, the next step would be to skip registration after a rollback, but I do not want to change the registration contract now.

Cleanup runs while the directory is still marked by the lock manager, because the outer `finally` only clears the mark afterwards. Nothing else should pick up the half-deleted folder in the meantime. The try-with-resources blocks around each `ClientEnvironment` have already closed by the time the exception reaches the new catch, so the repository handles are released before deletion. On Windows that matters, because open handles block deleting files.

For the deletion I avoid `FileUtils2.listChildren`. I do not know how it behaves for a missing directory, and plain `java.io.File` is enough. `isEmptyDirectory` returns true only when `listFiles` returns a non-null, zero-length array. A missing path or a regular file yields null and so counts as not empty. The caller handles the missing case separately through `targetExisted`.

`removePartialClone(keepDirectory)` deletes every child of the target. It then deletes the target itself only if it did not exist before, so a user-created empty folder stays in place. `deleteRecursively` does not descend into symbolic links, which `Files.isSymbolicLink` detects. That needs a `java.nio.file.Files` import. Without this check, a link inside a checked-out tree could lead the recursion into files outside the clone. A link is deleted as itself.

There is one more edge case. Git writes its object files read-only. On some platforms `File.delete` fails on such files, so after a failed delete I call `setWritable(true)` and try once more. Anything that still cannot be deleted is logged through the existing `LOG`, in the same way `deleteStrayDsStore` logs its failure. A leftover file must not replace the original clone error, which is the one the user needs to see.

With the values from above, `/home/u/projects/foo` missing and the fetch failing: today `foo/.git` remains with its origin configuration. With `removeOnFailure` true, `foo` is gone afterwards, and the user sees the same error text as before. If `foo` existed and was empty, it is empty again afterwards. If `foo` already held other files, or the flag is false, the behaviour is exactly today's. Only failures surfacing as `NorteRexException` trigger the rollback. A cancellation probably surfaces that way too. Unexpected runtime errors leave the directory as it is, which is the conservative outcome.

Tests should pin down six cases. A failing fetch into a missing target removes the target. A failing fetch into an empty existing target leaves the folder but no content. A non-empty target is untouched. A failure during registration after a successful clone keeps the clone. A symbolic link inside the partial tree is removed without touching what it points to. The old constructor never deletes anything.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +24,7 @@
 	private final File targetDir;
 	private final RepositoryContext2 repoContext;
 	private final FileActions lockManager;
+	private final boolean removeOnFailure;
 
 	/**
 	 * Creates a new clone operation.
@@ -40,6 +42,27 @@
 	 */
 	public CloneOperation(OpenTarget options, boolean openAfter, boolean bare, int depth, @Nullable BranchName sourceRef, @Nullable BranchName branchRef, @Nullable EnvironmentCallback postCallback, File targetDir, RepositoryContext2 repoContext,
 			FileActions lockManager) {
+		this(options, openAfter, bare, depth, sourceRef, branchRef, postCallback, targetDir, repoContext, lockManager, false);
+	}
+
+	/**
+	 * Creates a new clone operation that can remove a partially cloned repository again.
+	 *
+	 * @param options          all information required to clone remote or SVN repositories
+	 * @param openAfter        whether to open the repository after cloning
+	 * @param bare             only applicable for remote repositories, indicates whether a bare repository should be created or not
+	 * @param depth            for depth of commits to be received (0 for disabled)
+	 * @param sourceRef        is the remote branch,tag or {@code NULL}
+	 * @param branchRef        is the new local branch name or {@code NULL}
+	 * @param repoContext      the repository context
+	 * @param postCallback     Data to execute after the clone operation or {@code NULL} if none
+	 * @param targetDir        the new directory for the repository
+	 * @param lockManager      used for marking the target directory while cloning
+	 * @param removeOnFailure  whether a clone that fails before it has finished removes what it has written; this only happens
+	 *                         if the target directory was missing or empty before cloning, and an existing empty directory is kept
+	 */
+	public CloneOperation(OpenTarget options, boolean openAfter, boolean bare, int depth, @Nullable BranchName sourceRef, @Nullable BranchName branchRef, @Nullable EnvironmentCallback postCallback, File targetDir, RepositoryContext2 repoContext,
+			FileActions lockManager, boolean removeOnFailure) {
 		super(repoContext.getRepositoryCache().getEdtHolder());
 		this.options = options;
 		this.openAfter = openAfter;
@@ -51,6 +74,7 @@
 		this.targetDir = targetDir;
 		this.repoContext = repoContext;
 		this.lockManager = lockManager;
+		this.removeOnFailure = removeOnFailure;
 	}
 
 	/**
@@ -73,6 +97,12 @@
 		if (Platform2.isMac()) {
 			deleteStrayDsStore();
 		}
+
+		// Only a target that is missing or empty before cloning may be cleaned up after a failed
+		// clone; anything that was there already belongs to the user and is never touched.
+		final boolean targetExisted = targetDir.exists();
+		final boolean targetRemovable = !targetExisted || isEmptyDirectory(targetDir);
+		boolean cloneFinished = false;
 
 		// The latch starts true and is shared with the output handler and the cancel token, so
 		// closing the output can cancel the clone.
@@ -142,6 +172,9 @@
 					}
 				}
 
+				// Every clone path has finished; from here on a failure no longer removes the clone.
+				cloneFinished = true;
+
 				// Registration needs the git directory of the new clone, so it runs after every
 				// clone path has finished.
 				try (ClientEnvironment snapshot = clientFactory.createClientEnvironment(fileLocation)) {
@@ -159,6 +192,12 @@
 						}
 					}
 				}
+			} catch (NorteRexException e) {
+				// Roll back a clone that did not finish, before the directory is registered below.
+				if (removeOnFailure && !cloneFinished && targetRemovable) {
+					removePartialClone(targetExisted);
+				}
+				throw e;
 			} finally {
 				// Runs even when cloning failed, so the target directory is registered in every
 				// case.
@@ -202,6 +241,54 @@
 	}
 
 	/**
+	 * Returns whether the given file is an existing directory without any entries.
+	 */
+	private static boolean isEmptyDirectory(File dir) {
+		File[] children = dir.listFiles();
+		return children != null && children.length == 0;
+	}
+
+	/**
+	 * Removes everything a failed clone has written into the target directory. The target directory
+	 * itself is kept if it existed before cloning. Failed deletes are only logged.
+	 *
+	 * @param keepDirectory whether the target directory itself has to stay
+	 */
+	private void removePartialClone(boolean keepDirectory) {
+		File[] children = targetDir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+
+		if (!keepDirectory && targetDir.exists() && !targetDir.delete()) {
+			LOG.warn("Could not delete directory " + targetDir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory tree. Symbolic links are deleted themselves and never followed.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+
+		if (file.delete()) return;
+
+		// Git writes its object files read-only, which blocks deleting them on some platforms.
+		if (!file.setWritable(true) || !file.delete()) {
+			LOG.warn("Could not delete file " + file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Invokes the optional post-clone callback.
 	 *
 	 * @param handler    the callback or {@code null} for no callback
